The SMS plugin hands the whole text to one single-message send call. When `sendTextMessage` is given a text longer than one SMS can carry, the platform does not split it. Depending on the device, the send either throws or reports a failure, so long texts never arrive and the caller gets an error.

Long texts should be split into as many parts as needed and sent as one multipart message. The caller should still get exactly one result: success only if every part went out, failure if any part failed. Short texts should behave as they do now.

Today `sendMessage` registers a `SendReceiver` under a per-send action such as com.dalrovan.icity.sms.1. It builds a single `PendingIntent` for that action with request code 0 and flags 0. It then calls `SmsManager.getDefault().sendTextMessage` with the whole body and that intent. The receiver reads `getResultCode()` once, sends OK or ERROR back through the callback, and unregisters itself. This chain assumes one message and one sent broadcast per call.

`sendTextMessage` does not split text. A body longer than one SMS can hold is either refused with an exception or ends in a failure result code, depending on the platform version. If it throws, the existing catch unregisters the receiver and `execute` reports JSON_EXCEPTION with the exception message. If it fails through the broadcast, the receiver takes the default branch and reports "sendMesageFail!". Either way, a user who sends a long text through `sendTextMessage` can never succeed. The fixed `sendSmart` body is short, so it is not affected, but the free-text action is.

`SmsManager` already offers the fix. `divideMessage` splits a text into parts that each fit one message, and `sendMultipartTextMessage` sends them as a linked multipart message. It takes one sent intent per part and broadcasts once per part. So the plugin should divide the body first. When there is more than one part, it should send multipart with one `PendingIntent` per part. When there is exactly one part, it should keep the current single-message call, so the short-message path stays as it is now.

The harder part is the receiver. With several parts, several broadcasts arrive on the same action. The current `onReceive` would answer the callback on the first one and unregister itself. The remaining broadcasts would go nowhere, and the caller would hear "success" even if a later part failed. The receiver therefore needs to know how many broadcasts to expect, count the ones it receives, and remember whether any carried a result other than `Activity.RESULT_OK`. Only when the count reaches the expected number does it send a single OK or ERROR, show the matching toast, and unregister. With one expected part, this is exactly the current behaviour: the first broadcast completes the send.

I considered giving each part its own receiver and action, for example by appending a part index to the action string. That would mean several registrations per send, several unregistrations in the exception path, and some shared state to combine the results. Keeping one receiver per send fits the existing design better. The file's header and comments already say each send owns exactly one receiver. The parts only need distinct `PendingIntent`s, and `getBroadcast` distinguishes those by request code even when the `Intent` is identical. So part i uses request code i on the same action. Part 0 ends up identical to the existing `pi`, which is harmless because the actions stay unique across sends through `SEND_COUNT`. The comment that says the action string alone separates one send's intents from another's stays true, but it needs a sentence about request codes separating parts within a send.

The receiver only learns the part count after `divideMessage` runs. That happens after registration, which must stay before the send so no broadcast is missed. I therefore give the receiver a default expectation of one and a small method to raise it. `sendMessage` calls that method before `sendMultipartTextMessage`, so no broadcast can arrive while the count is still wrong. `onReceive` runs on the main thread, while `execute` runs on the plugin thread. I make the expected count volatile so the main thread is sure to see the raised value. The received count and failure flag are touched only in `onReceive`, on one thread, so plain fields are enough there.

Null text needs care. Today, `sendTextMessage` with a null body throws, the catch unregisters the receiver, and the caller gets JSON_EXCEPTION with that message. Calling `divideMessage(null)` would fail differently and change that message. So I only divide when the body is non-null, and otherwise fall through to the single-message call. That keeps the null path byte for byte the same. I also put the division inside the existing try. Any runtime failure from dividing or from the multipart send then reaches the same catch, which unregisters the receiver and rethrows. Otherwise that receiver would be left registered forever.

For readability I take `SmsManager.getDefault()` into a local once instead of calling it twice. I also declare `sendReceiver` as `SendReceiver` rather than `BroadcastReceiver`, so the part count can be set without a cast. The unregister call in the catch accepts it either way. The else branch for a missing `SmsManager` is untouched and still shows its toast and reports the error. The multipart list needs `java.util.ArrayList`, which has to be imported. `divideMessage` returns that type and `sendMultipartTextMessage` takes it.

Here is an example with a short text. `sendTextMessage` with "hello" gives one part. The single-message call runs with `pi`, one broadcast arrives, and the receiver, expecting one, answers at once. Before and after, the caller gets OK with "" when the result code is `RESULT_OK`, and ERROR "sendMesageFail!" otherwise.

Now a text long enough that `divideMessage` returns three parts. Under the current code the whole text goes to `sendTextMessage` and the send fails, either thrown into JSON_EXCEPTION or reported as ERROR "sendMesageFail!". Under the new code, three intents with request codes 0, 1 and 2 are built on the same action and the multipart send goes out. The receiver stays silent after the first and second broadcasts. On the third it reports OK if all three carried `RESULT_OK`, or ERROR "sendMesageFail!" if any did not. Then it unregisters.

One edge remains. If a part's broadcast never arrives, for example because the radio is off and the platform never answers, the receiver waits and the callback stays open. That is no worse than the single-message case today, where a missing broadcast also leaves the caller waiting. A timeout would be a separate change. The toasts keep their texts and appear once per send, not once per part, so the user sees one message for one action.

The comments that describe the old single-broadcast contract have to be corrected. The file header says the result arrives when the system reports whether "the message" was sent. The receiver's closing comment says it unregisters after the first result. Both become false for multipart sends, so I reword them to describe waiting for every part.

A test should pin down the counting. Build a `SendReceiver`, raise the expectation to three, and feed it three broadcasts. Check that the callback sees nothing after the first two and exactly one result after the third, and that the result is ERROR when one of the three codes was not `RESULT_OK`. A second case should confirm that a receiver left at the default completes on its first broadcast. On a device, a long text through `sendTextMessage` should arrive as one joined message and return OK. A short text and `sendSmart` should return as before.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that sends an SMS to the number in the first argument, using either a fixed
  * built-in body or text from the second argument. Each send registers its own SendReceiver under a
- * unique broadcast action and gives SmsManager a matching PendingIntent. The final OK or error
- * result reaches the caller only when the system broadcasts whether the message was sent.
+ * unique broadcast action and gives SmsManager a matching PendingIntent. Text too long for one
+ * message is split into parts and sent as a multipart message, with one PendingIntent per part.
+ * The final OK or error result reaches the caller only when the system has broadcast, for every
+ * part, whether it was sent; any failed part makes the whole send an error.
  */
 package com.dalrovan.phonegap.plugin;
 
@@ -15,6 +17,7 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaArgs;
@@ -72,7 +75,7 @@
         // in .2. Different sends therefore never share a receiver or a PendingIntent.
         String ACTION_SEND_SUCCESS = "com.dalrovan.icity.sms." + SEND_COUNT.incrementAndGet();
         
-        BroadcastReceiver sendReceiver = new SendReceiver(callbackContext);
+        SendReceiver sendReceiver = new SendReceiver(callbackContext);
         IntentFilter fs = new IntentFilter();
         fs.addAction(ACTION_SEND_SUCCESS);
         // Registered before sending, so the result broadcast cannot arrive before anyone listens.
@@ -80,11 +83,26 @@
 
         Intent it = new Intent(ACTION_SEND_SUCCESS);
         // Request code and flags are both 0, so the action string alone tells one send's
-        // PendingIntent from another's.
+        // PendingIntent from another's. The parts of a multipart send share that action and are
+        // told apart by their request codes instead.
         PendingIntent pi = PendingIntent.getBroadcast(cordova.getActivity(), 0, it,0); 
-        if( SmsManager.getDefault() != null ){
+        SmsManager smsManager = SmsManager.getDefault();
+        if( smsManager != null ){
             try {
-                SmsManager.getDefault().sendTextMessage(number, null, sendSmsContent, pi, null);
+                // A null body is left to sendTextMessage so it fails exactly as before.
+                ArrayList<String> parts = sendSmsContent == null ? null : smsManager.divideMessage(sendSmsContent);
+                if (parts != null && parts.size() > 1) {
+                    // Set before sending, so no part's broadcast can arrive while the receiver
+                    // still expects a single one.
+                    sendReceiver.expectParts(parts.size());
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(PendingIntent.getBroadcast(cordova.getActivity(), i, it, 0));
+                    }
+                    smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+                } else {
+                    smsManager.sendTextMessage(number, null, sendSmsContent, pi, null);
+                }
             } catch (RuntimeException e) {
                 // Undoes the registration when sending throws, because no result broadcast will
                 // come to remove it, then lets execute report the error.
@@ -104,25 +122,46 @@
         
         CallbackContext callback;
         
+        /**
+         * Number of sent broadcasts this send produces, one per message part. Written on the
+         * plugin thread before sending and read on the main thread, hence volatile.
+         */
+        volatile int expectedParts = 1;
+        
+        /** Broadcasts received so far; only touched in onReceive. */
+        int receivedParts = 0;
+        
+        /** Set once any part reports a result other than RESULT_OK. */
+        boolean anyPartFailed = false;
+        
         public SendReceiver(CallbackContext callback) {
             this.callback = callback;
         }
         
+        void expectParts(int count) {
+            this.expectedParts = count;
+        }
+        
         @Override
         public void onReceive(Context _context, Intent _intent) {
-            // The sender sets the result code on the broadcast: RESULT_OK means the message was
-            // sent, and any other code is a failure.
-            switch (getResultCode()) {
-            case Activity.RESULT_OK:
+            // The sender sets the result code on each part's broadcast: RESULT_OK means that part
+            // was sent, and any other code is a failure.
+            if (getResultCode() != Activity.RESULT_OK) {
+                anyPartFailed = true;
+            }
+            receivedParts++;
+            if (receivedParts < expectedParts) {
+                // More parts are still to report; answer only once all of them have.
+                return;
+            }
+            if (!anyPartFailed) {
                 Toast.makeText(_context, "活动已申请成功!", Toast.LENGTH_SHORT).show();
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
-                break;
-            default:
+            } else {
                 Toast.makeText(_context, "活动参与失败，请使用具有短信功能的手机参与活动", Toast.LENGTH_SHORT).show();
                 callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "sendMesageFail!"));
-                break;
             }
-            // Unregisters after the first result, so each receiver serves exactly one send.
+            // Unregisters after the last part's result, so each receiver serves exactly one send.
             _context.unregisterReceiver(this);
         }
     }
